Whether a response replaces or extends the stored entries is fixed by its kind: wishlist responses always replace the stored ids, and add-to-cart responses are always merged into the stored cart. A caller whose response carries the whole cart cannot drop stale items, so the cart count stays too high. A caller with only some wishlist ids loses the rest.

Let callers choose replace or merge when they create the handler, for both kinds. Merging must not count a wishlist id twice, and an empty wishlist must then change nothing. Existing two-argument callers, including Java ones, must behave as today.

The handler copies a response into the store held by the view model, and it applies a different policy for each kind. For a wishlist, it calls clear() on store.wishlistIds, adds the ids of the response and sets wishlistCount to the resulting size. For add-to-cart, it calls putAll on store.cartItems without clearing first, and sets cartCount to the size of the merged map. Both policies are reasonable defaults, but they are hard-wired to kind, so a caller cannot ask for the other one.

The cart side shows the cost most clearly. Suppose cartItems holds the keys A, B and C, and a response that describes the whole cart contains only A and B. Today putAll refreshes A and B, C stays, and cartCount becomes 3. With a replacing update, the map is cleared first, so it ends up with A and B and cartCount is 2. Nothing in the present merge can ever make the cart smaller.

The wishlist has the opposite gap. Suppose wishlistIds holds 11, 12 and 13, and a successful response brings 13 and 14. Today the store ends with 13 and 14 and a count of 2, which is wrong if the response was only a part of the wishlist. With a merging update, 14 is added, 13 is recognised as already stored, and the result is 11, 12, 13 and 14 with a count of 4.

I want one option that covers both kinds, with a default that depends on kind: replace for 0 and merge for everything else. New kind numbers would be the other obvious route, since kind already selects the behaviour. However, every value except 0 currently means add-to-cart, so giving a new number a wishlist meaning would change what that number does today. It would also mix two separate questions, namely what the response is and how it is applied. A plain boolean would work, but true and false say little at the call site, so I prefer a small enum with the values REPLACE and MERGE.

Compatibility needs some care, because WishlistViewHolder is Java and constructs the handler with the view model and 1. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The generated overload evaluates the same default, so that caller gets MERGE for kind 1 and its cart handling stays as it is. The new parameter goes last, which keeps the existing argument order valid for Kotlin callers as well.

For the merging wishlist path, I do not want to rely on the collection type of wishlistIds. If it is a set, addAll would be enough, but if it is a list, addAll would store 13 twice and inflate the count. Checking each id against the store before adding it is correct in both cases, and it also covers an id that is repeated within the response. On a list this check is a linear search per id, which is probably acceptable for the size of a wishlist. The replacing path keeps its plain clear and addAll, so its result does not change.

The branch taken when p.G returns false also has to follow the option. Today it clears wishlistIds and sets the count to 0. If it kept doing that during a merge, a part without any ids would wipe everything collected so far. It should therefore empty the store only when the update is a replacement. The posting to the wishlist LiveData stays independent of the option, so observers of a merge receive the response as it arrived and must read the store if they want the combined ids.

On the cart side, the clear belongs inside the existing check that items is not null. A response without items says nothing about the contents of the cart, so it should leave the store alone even when the caller asked for a replacement. An empty map is different: with REPLACE it clears cartItems and sets cartCount to 0, while with MERGE it changes nothing. The file comment describes the fixed policies as the only ones and the class documentation does not describe them at all, so both need to mention the choice.

Tests should pin down the two examples above, with the contents of the store as well as the counts. They should also cover a merge with an empty wishlist, a replacement with null items and one with an empty map. Finally, a handler built with two arguments should still replace for kind 0 and merge for kind 1, ideally constructed from Java in at least one test so that the overload itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Acts as a function over a response and copies its result into the store held by the view model.
- * With kind 0, a successful wishlist response replaces the stored wishlist ids and count and is
- * then posted to the wishlist LiveData. Any other kind merges add-to-cart items into the stored
- * cart and returns the data.
+ * With kind 0, a successful wishlist response updates the stored wishlist ids and count and is
+ * then posted to the wishlist LiveData. Any other kind copies add-to-cart items into the stored
+ * cart and returns the data. Unless the caller chooses otherwise, wishlist ids replace the stored
+ * ones and cart items are merged into the stored ones.
  */
 package com.app.pepperfry.productactions
 
@@ -16,10 +17,15 @@
 /**
  * Handles a successful network response; [kind] 0 handles a wishlist response,
  * any other value an add-to-cart response.
+ *
+ * [storeUpdate] decides what happens to the entries that are already in the store. By default a
+ * wishlist response replaces them and an add-to-cart response is merged into them.
  */
-class ProductActionResponseHandler(
+class ProductActionResponseHandler @JvmOverloads constructor(
     private val viewModel: ProductActionsViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val storeUpdate: StoreUpdate =
+        if (kind == 0) StoreUpdate.REPLACE else StoreUpdate.MERGE
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,14 +47,25 @@
             if (p.G(response.data?.wishlistProductIds)) {
                 val store = viewModel.pfStore
                 val wishlistProductIds = response.data?.wishlistProductIds
-                // Clearing before adding leaves the store with exactly the ids in the response,
-                // not a merge with the old ones.
-                store.wishlistIds.clear()
-                if (wishlistProductIds != null) {
-                    store.wishlistIds.addAll(wishlistProductIds)
+                if (storeUpdate == StoreUpdate.REPLACE) {
+                    // Clearing before adding leaves the store with exactly the ids in the
+                    // response, not a merge with the old ones.
+                    store.wishlistIds.clear()
+                    if (wishlistProductIds != null) {
+                        store.wishlistIds.addAll(wishlistProductIds)
+                    }
+                } else if (wishlistProductIds != null) {
+                    // An id that is already stored is skipped, so that the count does not include
+                    // it twice.
+                    for (id in wishlistProductIds) {
+                        if (id !in store.wishlistIds) {
+                            store.wishlistIds.add(id)
+                        }
+                    }
                 }
                 store.wishlistCount = store.wishlistIds.size
-            } else {
+            } else if (storeUpdate == StoreUpdate.REPLACE) {
+                // Only a replacement empties the store here; a merge has no ids to add.
                 val store = viewModel.pfStore
                 store.wishlistIds.clear()
                 store.wishlistCount = 0
@@ -68,8 +85,12 @@
             val store = viewModel.pfStore
             val items = data.items
             if (items != null) {
+                if (storeUpdate == StoreUpdate.REPLACE) {
+                    // Drops the stored entries that the response does not contain.
+                    store.cartItems.clear()
+                }
                 // putAll overwrites entries with matching keys and keeps the rest, and the count
-                // is the map size after the merge.
+                // is the map size after that.
                 store.cartItems.putAll(items)
                 store.cartCount = store.cartItems.size
             }
@@ -78,4 +99,13 @@
         // untouched.
         return response.data
     }
+
+    /** How the entries of a response are applied to those already in the store. */
+    enum class StoreUpdate {
+        /** The store ends up with only the entries of the response. */
+        REPLACE,
+
+        /** The entries of the response are added and the other stored entries are kept. */
+        MERGE
+    }
 }
